Deleting one student from the exam arrangement grid throws the whole grid away and rebuilds it. Every remaining cell is inflated again and every photo is fetched and cropped into a circle again. With a few hundred students per arrangement, each delete stalls the screen. A delete should only drop the removed student's cell and adjust the grid height. The rest of the grid should stay untouched.

When a delete reply reports success, the callback removes `currentItem` from `eaiList`, updates the count and then calls `addChildView(myLinearLayout, eaiList)`. That method starts with `removeAllViews()`. For every remaining score it inflates `train_reserve_item` and sets up its views. It either starts an `AsyncImageLoader.loadDrawable` call whose callback draws a circle bitmap, or it decodes `default_photo` and draws a circle on the spot. Then it appends the add cell and sets the height. The page size is 500, so one delete can mean hundreds of inflations and bitmap operations on the UI thread, just to make one cell disappear.

The cell that has to go is easy to find. `currentItem` is the object stored as the tag of the tapped photo, and only photos whose tag was switched to their `ExamScore` are clickable. So I can walk the children of `myLinearLayout` and pick the one whose `student_image` carries that exact object as its tag. Cells whose photo is still loading carry an MD5 string as their tag, and the add cell's photo has no tag, so neither can match.

I looked at two alternatives. One is remembering the tapped view from `onClick`, but that needs a new field and writes in the popup listener. The other is using the index in `eaiList`, but that is wrong whenever `addChildView` skipped a cell that threw in its catch. The search costs one `findViewById` per cell, which is far less than reinflating everything.

Once the cell is found, I remove it with `removeView` and recompute the height. The height formula currently sits at the end of `addChildView`. I move it into a small helper so the full build and the single removal share the same formula, and its comment moves with it. The delete branch falls back to a full `addChildView` when no cell matches. That can happen if the same student's delete was sent twice before the first reply came back: the first successful reply already removed that cell, so no photo carries `currentItem` any more. In that case the behaviour is exactly what it is today. The count text, `myApp.setDataSize`, `isDelete` and the toast are unchanged.

For an example, take a cell width of 270 and 5 students. Deleting one today rebuilds 4 cells plus the add cell, and the height becomes 351 × (4/4+1) = 702. After the change, one child is removed and the height is computed from `eaiList.size()` = 4, which also gives 702. Going from 4 students to 3, both paths give 351 × (3/4+1) = 351. Photos still loading in the other cells keep their pending callbacks, because their views are never discarded. A test should delete from the middle of a loaded grid and then check three things: the child count drops by one, the remaining cells keep their view instances, and the height equals what a full rebuild would produce.

@@ -250,11 +250,30 @@
 			}
 		});
 		vg.addView(addView);
+		updateGridHeight(vg, classes.size());
+	}
+	/**
+	 * Rows are count/4+1, which leaves room for the add cell: with a cell width of 270, 5
+	 * students give 2 rows and 702 px, and 4 students also give 2 rows because the add cell
+	 * starts a new row.
+	 */
+	private void updateGridHeight(ViewGroup vg, int count){
 		ViewGroup.LayoutParams lp = vg.getLayoutParams();
-		// Rows are size/4+1, which leaves room for the add cell: with a cell width of 270, 5
-		// students give 2 rows and 702 px, and 4 students also give 2 rows because the add cell
-		// starts a new row.
-		lp.height = (int) (childWidth*1.3*(classes.size()/4+1));
+		lp.height = (int) (childWidth*1.3*(count/4+1));
+	}
+	/**
+	 * Returns the grid cell whose photo carries the given score as its tag, or null when no
+	 * cell does. Photos still loading carry their URL hash instead, and the add cell has no tag.
+	 */
+	private View findCellView(ViewGroup vg, ExamScore item){
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View cell = vg.getChildAt(i);
+			View photo = cell.findViewById(R.id.student_image);
+			if(photo!=null && photo.getTag()==item){
+				return cell;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -293,7 +312,15 @@
 					dataSize=eaiList.size();
 					myApp.setDataSize(TAG, dataSize);
 					mTotleCountTv.setText("考试总人数 :"+dataSize);
-					addChildView(myLinearLayout, eaiList);
+					// Only the deleted student's cell is dropped, so the other cells keep their
+					// views and photos; the grid is rebuilt only when that cell is not found.
+					View cell=findCellView(myLinearLayout, currentItem);
+					if(cell!=null){
+						myLinearLayout.removeView(cell);
+						updateGridHeight(myLinearLayout, eaiList.size());
+					}else{
+						addChildView(myLinearLayout, eaiList);
+					}
 					isDelete=true;
 					Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();;
 				}
